Pull-to-refresh in the goods list gives no feedback while the reload runs. The "loading" hint is set on release, but the header collapses in the same moment, so the hint is never seen. Nothing stops a second pull from calling onRefresh again while the first reload is still running. A second push at the bottom can likewise request the same next page twice. The header should stay open with the loading hint until the owner calls stopRefresh. Neither callback should fire again until stopRefresh or stopLoadMore ends the earlier one.

Today the view tracks a gesture with two floats. `pull` is the height the header content has grown during this touch, and `push` is the upward distance counted while the last row is showing. On any action other than down or move, it decides what to do. If `pull` exceeds `PULL_DISTANCE` and a listener is set, it sets the header hint to the loading string and calls `onRefresh`. Otherwise, if `push` exceeds the threshold and a footer is attached, it calls `onLoadMore`. Then, whenever `pull` is positive, it sets the header height to 0. Nothing in the class remembers that a refresh or a load is in progress.

That causes two visible problems. First, the loading hint is written and then hidden at once. With a 150 px pull, the release sets the hint to loading, calls `onRefresh`, and immediately sets the header content height to 0. The user sees the header snap shut and gets no sign that anything is happening until the list content changes. Second, repeat triggers are unguarded. A second 150 px pull before the reload finishes calls `onRefresh` again. Two 120 px pushes at the bottom before the page arrives call `onLoadMore` twice, and on a paged list that probably means the same page is fetched and appended twice.

The owner already signals completion. The activity calls `stopRefresh` and `stopLoadMore` after loading, and `setRefreshTime` when it is done. That makes those two methods the natural end of a "busy" period, and I can build a small state on them. I considered a cheaper alternative: simply stop collapsing the header on a successful pull and leave everything else alone. That fixes the hidden hint but not the double triggers. A debounce by time would be arbitrary and unrelated to when the data actually arrives. Two booleans, `refreshing` and `loadingMore`, set when the callback fires and cleared by the matching stop method, match the existing contract exactly.

While refreshing, the header content rests at `PULL_DISTANCE`. That is the same value already used as the trigger threshold, so the open header is exactly as tall as the distance the pull had to pass to start it. I introduce a small helper that returns that resting height, `PULL_DISTANCE` while refreshing and 0 otherwise. Every place in the touch handling that used to set the header to `(int) pull` or to 0 now adds the resting height. A pull during a refresh therefore stretches the already open header rather than resetting it to the finger distance. Releasing returns it to 100 px instead of 0. During a refresh the hint is not rewritten on every move, so it keeps saying loading instead of flipping to ready or normal.

Bottom tracking is skipped while refreshing or while a load-more is pending. That keeps the footer hint from announcing "ready" for a push that will not do anything. The release branch also checks both flags before calling `onLoadMore`. Load-more is blocked during a refresh because appending a next page to data that is about to be replaced is wrong. A refresh is not blocked by a pending load-more. The existing comment already says refresh takes priority, and a new first page is what the user explicitly asked for.

The ordering on release needs care. The present code resets `pull` and `push` to 0 only after the callbacks. A listener could call `stopRefresh` synchronously inside `onRefresh`, for example when it answers from memory. In that case `stopRefresh` would run while `pull` still holds the old value. So I copy both values into locals and zero the fields first. Then I decide on a refresh, set `refreshing` and the hint, and set the header to its resting height. Only then do I call the listener. If the listener stops the refresh synchronously, `stopRefresh` runs after the header has been set and simply collapses it again, which is the correct final state.

I also keep the header reset independent of which callback fires. A short list can produce both a small pull and a large push in one gesture. The present code calls `onLoadMore` there and still collapses the header, because the collapse is a separate `if`. Writing the collapse as an `else` would leave a 40 px stub open in that case. So the collapse stays its own step, keyed on the pulled amount.

`stopRefresh` clears the flag, restores the normal hint, and sets the header to the finger's current pull, `(int) pull`. Outside a gesture `pull` is 0, so this is the same collapse as today. If the owner finishes while the user is still dragging, the header drops from resting-plus-pull to just the pull. The gesture then continues normally and collapses on release. A hard 0 there would make the next move event jump the header back up. `stopLoadMore` clears its flag in addition to resetting the footer hint.

`setPullLoadEnable(false)` removes the footer. A load that was pending at that moment can no longer be shown anywhere, so I clear `loadingMore` and reset the footer hint there too. Otherwise, re-enabling the footer later would leave load-more blocked until a stray `stopLoadMore`. The owner probably calls `stopLoadMore` in every completion path anyway, in which case this is harmless.

Two worked examples show the difference. First case: not refreshing, the user drags down by 150 px and releases. Now the header shows the loading hint at 100 px, and `onRefresh` is called once. Then the user drags down by another 150 px while the reload runs. During the drag the header grows to 250 px and keeps the loading hint. On release it settles back to 100 px, and `onRefresh` is not called again. When `stopRefresh` arrives, the header goes to 0 with the normal hint. Second case: moves of +150 then −80 within one gesture. Outside a refresh this gives a 70 px header, as the move comment describes. During a refresh it gives 170 px, so that comment needs rewording to say the header never shrinks below its resting height.

There is one risk. If the owner ever fails to call `stopRefresh`, for instance on a network error path, the header now stays open and further refreshes are refused. Today that omission would only leave the hint stale. The activity does call `stopRefresh`, and probably from its error path as well, but that still has to be checked. The class comment gets a sentence making the obligation explicit.

The comments that the change makes false have to be updated. That means the header comment saying the header collapses after the callback, and the field comment for `pull`, which is now the extra height on top of the resting height. It also means the release comment, which should now mention that neither callback repeats while its earlier call is open. A test should pin the following. A pull of more than 100 px calls `onRefresh` once, and the header content height reads 100 afterwards. A second such pull before `stopRefresh` calls nothing. A push of more than 100 px during a refresh does not call `onLoadMore`. Two pushes without `stopLoadMore` call it once. `stopRefresh` outside a gesture leaves height 0. A listener that calls `stopRefresh` synchronously inside `onRefresh` ends with height 0.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by tracking raw touch Y in dispatchTouchEvent.
  * A downward drag at the top grows the header content by the dragged pixels, while an upward drag
- * at the last row only counts distance. On release, a pull past PULL_DISTANCE calls onRefresh, or
- * else a push past it calls onLoadMore if the footer is attached, and then the header collapses.
- * The owner resets the hints with stopRefresh and stopLoadMore once loading ends.
+ * at the last row only counts distance. On release, a pull past PULL_DISTANCE calls onRefresh and
+ * holds the header open at that height with the loading hint, or else a push past it calls
+ * onLoadMore if the footer is attached; a short pull just collapses the header again. Neither
+ * callback fires again until the owner calls stopRefresh or stopLoadMore once loading ends, which
+ * also resets the hints and closes the header.
  */
 package myview;
 
@@ -22,17 +24,22 @@
  * 类描述：下拉刷新、上拉或点击底部加载更多的列表；表头占第 0 行
  */
 public class XListView extends ListView {
-	// 拉动超过此距离（像素）松手后触发
+	// 拉动超过此距离（像素）松手后触发；刷新中表头也保持此高度
 	private static final int PULL_DISTANCE = 100;
 	private IXListViewListener listener;
 	private View header, headerContent, footer;
 	private TextView headerHint, headerTime, footerHint;
 	/**
-	 * pull is the header height grown during this gesture and push is the upward distance at the
-	 * bottom; both reset on down and on release.
+	 * pull is the header height grown during this gesture on top of its resting height and push is
+	 * the upward distance at the bottom; both reset on down and on release.
 	 */
 	private float lastY;
 	private float pull, push;
+	/**
+	 * refreshing holds the header open from onRefresh until stopRefresh, and loadingMore blocks
+	 * another onLoadMore until stopLoadMore.
+	 */
+	private boolean refreshing, loadingMore;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -61,6 +68,9 @@
 			addFooterView(footer);
 		} else {
 			removeFooterView(footer);
+			// 底部已移除，进行中的加载不再阻止之后的加载
+			loadingMore = false;
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -69,12 +79,20 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// 手指仍在下拉时只保留本次拉出的高度，松手后再收起
+		setHeaderHeight((int) pull);
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	// 刷新中表头停在 PULL_DISTANCE 高，否则收起；本次下拉叠加在其上
+	private int restingHeight() {
+		return refreshing ? PULL_DISTANCE : 0;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -98,14 +116,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Once pulling has started, upward moves shrink the header but never below 0: moves of
-			// +150 then -80 leave a 70 px header.
+			// Once pulling has started, upward moves shrink the header but never below its resting
+			// height: moves of +150 then -80 leave a 70 px header, or 170 px while refreshing.
 			if (atTop() && (pull > 0 || dy > 0)) {
 				pull = Math.max(0, pull + dy);
-				setHeaderHeight((int) pull);
-				headerHint.setText(pull > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-			} else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+				setHeaderHeight(restingHeight() + (int) pull);
+				// 刷新中保持“加载中”提示
+				if (!refreshing) {
+					headerHint.setText(pull > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				}
+			} else if (!refreshing && !loadingMore && getLastVisiblePosition() == getCount() - 1
+					&& dy < 0) {
 				// push only grows, so moving back down within the same gesture still triggers load
 				// more.
 				push -= dy;
@@ -114,19 +136,28 @@
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the gesture, and a refresh takes priority over
-			// load more.
-			if (listener != null && pull > PULL_DISTANCE) {
+			// Up, cancel and any other action end the gesture. A refresh takes priority over load
+			// more, and neither starts again while its earlier call is still open. The fields are
+			// cleared before the callbacks so that a listener may call stopRefresh or stopLoadMore
+			// right away.
+			float pulled = pull, pushed = push;
+			pull = 0;
+			push = 0;
+			boolean refresh = listener != null && !refreshing && pulled > PULL_DISTANCE;
+			if (refresh) {
+				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
+			}
+			if (pulled > 0) {
+				setHeaderHeight(restingHeight());
+			}
+			if (refresh) {
 				listener.onRefresh();
-			} else if (listener != null && push > PULL_DISTANCE && getFooterViewsCount() > 0) {
+			} else if (listener != null && !refreshing && !loadingMore && pushed > PULL_DISTANCE
+					&& getFooterViewsCount() > 0) {
+				loadingMore = true;
 				listener.onLoadMore();
 			}
-			if (pull > 0) {
-				setHeaderHeight(0);
-			}
-			pull = 0;
-			push = 0;
 			break;
 		}
 		// The event always goes on to ListView, so normal scrolling and clicks keep working
